The category spinner crashes if any stored category color is not in a form the platform parser accepts. A value with stray spaces, hex digits without the leading '#', the short "#RGB" form or any other unreadable text throws and takes the whole list down with it. Only a null color gets the default category color today. Loose hex values should be read the way people usually mean them, and anything still unreadable should fall back to the default color instead of crashing. Valid full hex colors and named colors must keep rendering exactly as they do now.

Today createItemView reads the category's color string and branches on one condition. When the string is null, the icon is tinted with the default_category resource color. Any other string goes straight to Color.parseColor, and the comment there notes that it takes forms such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse. Nothing catches that exception. Both getView and getDropDownView go through createItemView, so a single badly stored color fails the closed spinner and the open drop-down alike, not just one icon.

The null case shows what the adapter really intends: a category with no usable color should still show, tinted with the default. The code only recognises one kind of missing color, though. An empty string, a value padded with whitespace, bare hex digits without '#', or the CSS-style shorthand "#F80" is just as unusable to parseColor, and all of them lead to an exception instead of the fallback. These values are typed or stored by people, so loose forms like these are the likely ones to turn up.

I want the whole question of which int a stored color becomes to live in one place. I plan a private resolveColor(String) that returns the color int, and createItemView calls iconView.setColorFilter once with its result. Inside, null stays on the default_category path. The value is then trimmed, and an empty result also gives the default. The trimmed text passes through a small static normalizeHex step and then to Color.parseColor, inside a try that catches IllegalArgumentException and returns the default. The catch makes "unreadable means default" true for everything, while the normalisation step handles the forms people most likely meant.

I could catch the exception and do nothing more. That stops the crash, but a bare "4CAF50" would silently turn into the default color when the intent is obvious. I could also write my own full parser and drop parseColor. That risks breaking the named colors parseColor already understands, such as "red", and it duplicates platform logic. Normalising the input and still handing the result to parseColor keeps every value that works today on exactly the same code path.

normalizeHex strips an optional leading '#' and checks the rest against a precompiled Pattern of one or more hex digits. java.util.regex.Pattern is the one new import. If the digits do not match, the value goes back untouched, so names and junk reach parseColor as before, and parseColor either maps them or throws into my catch. If they match, a length of 3 or 4 is expanded by doubling each digit into "#RRGGBB" or "#AARRGGBB". A length of 6 or 8 just gets a '#' in front. Any other length goes back unchanged and will fail inside parseColor, which gives the default. None of the named colors consists only of hex digits at those lengths, so prefixing bare hex cannot steal a name.

Here are some inputs under both versions. " #4CAF50 " with spaces goes to parseColor untrimmed today. The leading space is not '#', so it is probably looked up as a name and rejected, and the row throws. With the new code it is trimmed to "#4CAF50" and parsed as that green. "#F80" is not one of the accepted forms and throws today. It now becomes "#FF8800". "4CAF50" throws today and becomes "#4CAF50". "#FF0000" and "red" reach parseColor unchanged in both versions and give the same ints. "not a color" throws today and gives the default_category color now.

There are a few edge cases. A lone "#" leaves no digits, so the Pattern (which needs at least one) does not match. It reaches parseColor as "#", fails there, and is caught. I check for an empty string before parsing instead of relying on the catch, because an empty string has no first character for the parser to inspect. A catch on IllegalArgumentException also covers NumberFormatException, since that is a subclass. I look up the fallback color through ContextCompat.getColor exactly as the null branch does now, so the resource and the context used stay the same.

Several comments go stale with this. The comment above the color branch in createItemView describes the null-or-parseColor split and the throwing behaviour, and both stop being true. I replace it with a short note that points at resolveColor. resolveColor gets its own doc comment listing the accepted forms and the fallback. The file header describes the icon as tinted with the category color, so I add a sentence saying that loose hex forms are normalised and unreadable values fall back to the default. The constructor, getView, getDropDownView and isEnabled do not change. Existing callers that build the adapter and ask for getView(0, null, parent) or getDropDownView(1, null, parent) get the same rows, provided those categories carry valid colors, as they probably do.

A test should pin the crash fix and the normalisation separately. Categories colored "#F80", "4CAF50" and " #4CAF50 " should produce icons filtered with the same ints as "#FF8800" and "#4CAF50". A category colored "not a color" and one colored "" should both render without throwing and carry the default_category color. "red" and "#FF0000" should still resolve to the same int they do today.

@@ -2,7 +2,9 @@
  * Feeds a spinner-style list of CategoryModel items, each shown as its name beside an icon tinted
  * with the category color. getView and getDropDownView both go through createItemView, so the
  * closed selection and the open drop-down rows look the same. Items are read by position from the
- * list given to the constructor.
+ * list given to the constructor. Stored colors are read leniently: surrounding whitespace, a
+ * missing '#' and the short "#RGB"/"#ARGB" forms are accepted, and anything unreadable falls
+ * back to the default_category color instead of failing the row.
  */
 package adapter;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoryColorAdapter extends ArrayAdapter {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private final LayoutInflater inflater;
     private final Context context;
     private final int resourceId;
@@ -53,17 +58,56 @@
 
         titleView.setText(model.getCategory());
 
-        String hex = model.getColor();
-        // A null color falls back to the default_category color; a non-null string goes to
-        // Color.parseColor, which takes forms such as "#RRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
-        if (hex != null) {
-            iconView.setColorFilter(Color.parseColor(hex));
-        } else {
-            iconView.setColorFilter(ContextCompat.getColor(context, R.color.default_category));
-        }
+        // resolveColor normalizes the stored value; null or unreadable colors give the
+        // default_category color rather than an exception.
+        iconView.setColorFilter(resolveColor(model.getColor()));
 
         return view;
+    }
+
+    /**
+     * Turns a stored category color into a color int. Surrounding whitespace is ignored, a
+     * missing leading '#' is supplied for bare hex digits, and the shorthand forms "#RGB" and
+     * "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB". Named colors understood by
+     * Color.parseColor keep working. Null, empty or unreadable values give the
+     * default_category color.
+     */
+    private int resolveColor(String raw) {
+        int fallback = ContextCompat.getColor(context, R.color.default_category);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(normalizeHex(value));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return value;
+        }
     }
 
     @Override
